The promo page model carries three talking points, each a text with an image, but the only way to read them is through six separately named getters. Every screen that shows the promo page repeats the same three lines for text and three for images. It also has no simple way to tell which points are actually filled in. Whitespace is not trimmed, so only null or empty text counts as missing. The model should let callers read a talking point's text and image by position and ask how many points have text. An out-of-range position should fail clearly. Existing getters and parcelling must not change.

The model is a plain holder for nine strings: a headline, a subhead, three talking-point texts with their image URLs, and a detail line. It stores them exactly as the constructor receives them and exposes each through its own getter. Both promo fragments in the app read it the same way. They call getTpOne, getTpTwo and getTpThree into three text views, then getTpOneImg, getTpTwoImg and getTpThreeImg into three image loaders. That repetition is a direct result of the model offering the pairs only as separately named fields, even though the header comment already describes them as three pairs.

Two things are missing. First, a view cannot loop over the talking points, because nothing maps a position to a pair. Second, nothing answers "is this point filled in". The field comment says no value is checked, and the writeToParcel comment says absent texts come back as null after parcelling. So a caller that wants to hide an empty row has to do its own null-and-empty check on each of the three getters separately.

I want positional access that lives in the model, because the model is what knows that tpOne goes with tpOneImg. I will add a public constant for the number of pairs, set to 3. I will add two lookups that take a position from 0 to 2 and return the text or the image of that pair. The mapping is explicit: 0 is tpOne, 1 is tpTwo, 2 is tpThree, and the same for the images. A switch over the position is the clearest way to express that. It avoids reshaping the storage into arrays.

I considered converting the nine fields into arrays internally. I am rejecting that. The Parcel constructor and writeToParcel read and write the strings one by one in a fixed order, and the Parcel constructor's comment warns that changing the order on one side shifts every later value. Keeping the fields exactly as they are leaves the parcel layout untouched. It also leaves every existing getter returning what it returns today, so both fragments and the feed parser's nine-argument constructor call keep working unchanged.

On top of the lookups I will add a check for whether the point at a position has text. It counts a point as present when its text is non-null and non-empty. The image is deliberately ignored, since a point with text but no picture still has something to show. A point with only an image and no text is treated as absent, because the text is what the row says.

I will also add a count of the points that pass that check, so a view can size or hide its rows. I will use plain Java string checks rather than an Android text helper. That keeps these methods testable on the JVM without the framework and needs no new import.

For positions outside 0 to 2, both lookups throw an IndexOutOfBoundsException from one private helper. The message names the bad position and the valid range. Returning null for a bad position would be worse, because null already means "this text was absent in the data". A caller would not be able to tell a typo in a loop bound from a missing talking point. The presence check goes through the text lookup, so it throws the same way for a bad position instead of quietly answering false.

Here is an example. The model is built with tpOne "Save more", tpTwo "" and tpThree null. Today, getTpOne returns "Save more", getTpTwo returns "" and getTpThree returns null. All three still do after the change. The text lookup at 0 returns "Save more", at 1 returns "" and at 2 returns null. The presence check gives true, false and false, and the count is 1. A view looping up to the constant would fill the first row and could hide the other two.

Now take a model where all three texts are non-empty and only tpTwoImg is null. The count is 3, and the image lookup at 1 returns null, just as getTpTwoImg does. The image lookup at 3 throws an IndexOutOfBoundsException with the message "Talking point position 3 is outside 0..2". A position of -1 throws the same way with -1 in the message.

Whitespace needs deciding. A text of "  " is non-empty, so it counts as present. I am not trimming, because the model's own comment says values are stored and returned as given, and quietly reinterpreting them in one new method would be inconsistent. The writeToParcel comment should say that the new presence check and count treat a null text like an empty one. That way the link between parcelling nulls and these answers is stated where the nulls are explained. The header comment and the class comment should mention positional reading, so the next reader finds it.

The new constant is public so that loops in views can use it as their bound. The helper that builds the exception stays private. None of this touches describeContents or the CREATOR, so a parcelled and unparcelled model answers the new methods the same way as the original. That holds because the same nine strings come back in the same fields.

A test should pin down several things. Each position maps to the right pair for both text and image, and positions -1 and 3 throw for both lookups and for the presence check. The presence check should be false for null and for "", and true for a single space. The count should be 0 for a model with all three texts null and 3 when all are set. A model should also give the same count before and after a round trip through a Parcel, including when some texts are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the promo page's nine strings and carries them between components as a Parcelable. Each of
  * the three tp pairs joins a text with its image, for example tpOne with tpOneImg. All values are
- * fixed at construction and read through getters only.
+ * fixed at construction and read through getters only. The pairs can also be read by position,
+ * zero to two, so a view can loop over them and skip the ones without text.
  */
 package com.zallerio.basecode.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * The sign-up promo texts and images from setup.messages.signup_promo.
+ * <p>
+ * The three talking points are available by position through getTpText and getTpImg, and
+ * getVisibleTpCount tells how many of them have text to show.
  */
 public class PromoPageModel implements Parcelable {
 
@@ -26,6 +30,12 @@
     private String tpThree;
     private String tpThreeImg;
     private String detail;
+
+    /**
+     * Number of text and image pairs a promo page carries, so valid positions run from 0 to
+     * TALKING_POINT_COUNT - 1.
+     */
+    public static final int TALKING_POINT_COUNT = 3;
 
     public PromoPageModel(String headline, String subhead, String tpOne, String tpOneImg, String tpTwo, String tpTwoImg, String tpThree, String tpThreeImg, String detail) {
         this.headline = headline;
@@ -76,6 +86,68 @@
     }
 
     /**
+     * Returns the text of the talking point at the given position: 0 for tpOne, 1 for tpTwo and
+     * 2 for tpThree. The value is returned as stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TALKING_POINT_COUNT - 1
+     */
+    public String getTpText(int position) {
+        switch (position) {
+            case 0:
+                return tpOne;
+            case 1:
+                return tpTwo;
+            case 2:
+                return tpThree;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the image of the talking point at the given position: 0 for tpOneImg, 1 for
+     * tpTwoImg and 2 for tpThreeImg. The value is returned as stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TALKING_POINT_COUNT - 1
+     */
+    public String getTpImg(int position) {
+        switch (position) {
+            case 0:
+                return tpOneImg;
+            case 1:
+                return tpTwoImg;
+            case 2:
+                return tpThreeImg;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * True when the talking point at the given position has non-null, non-empty text. The image
+     * is not considered, so a point with text but no image still counts.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TALKING_POINT_COUNT - 1
+     */
+    public boolean hasTp(int position) {
+        String text = getTpText(position);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Counts the talking points whose text is present as defined by hasTp.
+     */
+    public int getVisibleTpCount() {
+        int count = 0;
+        for (int i = 0; i < TALKING_POINT_COUNT; i++) {
+            if (hasTp(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the nine strings in the same order writeToParcel writes them: headline, subhead, the
      * three text and image pairs, then detail. Changing the order on one side alone shifts all the
      * later values.
@@ -94,7 +166,7 @@
 
     /**
      * writeString can also carry null, so promo texts that are absent come back as null after
-     * parcelling.
+     * parcelling. hasTp and getVisibleTpCount treat such a null text the same as an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +203,9 @@
             return new PromoPageModel[size];
         }
     };
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Talking point position " + position
+                + " is outside 0.." + (TALKING_POINT_COUNT - 1));
+    }
 }
